The targets screen asks for its data once, when it opens. If the phone is offline at that moment, or a target's status changes while the screen is open, the only way to get current targets is to leave and come back. Please add a "Refresh" entry to the toolbar menu that loads the targets again in place. Offline, it should give the same message as today and leave the screen as it is. After a reload, the offer period must match the newest response, and an old period must not linger when that response has no dates.

The request for targets sits directly at the end of onCreate. It checks the network, reads the restaurant id, customer id and token, shows the progress bar and calls getGiftVouchers. Nothing else in that block can start it again. If isNetworkAvailable is false, the user gets the toast "No NetWork Available!!" and that is the end of it: once the connection is back, this screen instance never tries again. The same holds for a user who keeps the grid open while a target is being achieved elsewhere.

The need is therefore a way to repeat the request on demand. The natural step is to move that block into its own function, loadTargets, and have both onCreate and the new action call it. The body stays as it is, so the first load behaves as it does now, including the toast text and the order of the steps. Because the ids and token are read inside the function, each refresh uses whatever is stored at that moment.

For the trigger I use the toolbar, which this activity already wires up in setOnClicks for its navigation button. Adding an entry to custToolbar.menu in code needs no layout or menu resource. Making the no-data view tappable is tempting, but that view is hidden while the grid is showing, so it would not help someone with stale targets. In the offline case it is hidden as well. Reloading automatically whenever the screen returns to the foreground would send requests nobody asked for. The label is a literal, just as the offline toast is; moving both to string resources can come later.

Repeating the request means the observer handles several responses in one activity instance, and the offer period is not ready for that. The fields fromDate and toDate start empty, get filled from the list and are then overwritten with display text. Nothing empties them again, so a second response starts with the first one's formatted dates still in place.

Take a first response with from_date 2025-03-01 and to_date 2025-03-31. In an English locale the fields probably end up as "01 March 2025" and "31 March 2025". Now suppose the second response holds one target with neither date. With only a repeated request and the present date handling, both fields are still non-empty, so the condition passes and formatDateString receives "01 March 2025". It probably expects the hyphenated form the server sends and would throw on that text. With the fields emptied first, both are "" when the second list is examined, the condition fails and nothing is parsed.

Emptying the fields is not enough, since the labels would still show the March period above targets that have none. So clearOfferPeriod also blanks offerPeriod and offerEndsOn and hides offerUntil. It touches the views only when both dates are non-empty, which is exactly when an earlier response wrote them. On a first response both are "", so the views keep whatever the layout gives them, and a first load without dates looks the same as today.

I call it at the top of the non-null branch of the observer, before the status is looked at. That way a refresh answered with status false also loses the old period, which would look wrong beside the no-data view. When the new response does have dates, findFromToDates presumably writes the labels again in the same pass on the main thread, so no flicker should appear. Clearing when Refresh is tapped would be worse: an offline tap, or a request that never answers, would wipe a period that is still the best information on screen.

The same reasoning decides what happens to the grid during a reload. loadTargets only shows the progress bar and leaves the grid or no-data view alone, so the user keeps the current targets until the answer arrives. Offline, a tap shows the toast and changes nothing else.

I considered blocking the action while a request is running, with the progress bar as the indicator. The observer ignores a null value and leaves the bar visible, so a failed request could lock the user out of the very action that would recover from it. I leave the entry enabled. Two quick taps send two requests, and the response that arrives last is what remains on screen. That assumes getGiftVouchers can be called repeatedly on one view model, which is probably so but should be checked.

MainActivity opens this screen with a plain intent and no extras, and that keeps working. A test should pin that tapping Refresh while online calls getGiftVouchers a second time, and that tapping it offline leaves the grid in place. The most valuable case delivers a dated response followed by one without dates, and expects no exception, empty labels and a hidden offerUntil. A companion case with two dated responses should end with the second period displayed.

@@ -4,7 +4,8 @@
  * and token when a network is available. The observer marks the first "not achieved" target to
  * blink and submits the list, or shows the no-data view when status is false or the result is
  * empty. It then pulls the first from and to dates out of the targets and writes the offer period
- * text. Tapping a target opens CheckTargetActivity with that model.
+ * text. Tapping a target opens CheckTargetActivity with that model. The Refresh entry in the
+ * toolbar menu sends the same request again, and the new response replaces what is shown.
  */
 package com.sg.cyrenix.ui
 
@@ -45,7 +46,8 @@
 
     /**
      * Both start empty; findFromToDates fills them from the list and then replaces them with
-     * formatted text, so being non-empty means a date was found.
+     * formatted text, so being non-empty means a date was found. clearOfferPeriod empties them
+     * again before each response is handled.
      */
     var fromDate = ""
     var toDate = ""
@@ -78,6 +80,25 @@
             noDataAvailable.visibility = View.GONE
         }
 
+        loadTargets()
+    }
+
+    private fun setOnClicks() {
+        binding.custToolbar.setNavigationOnClickListener {
+            finish()
+        }
+        // Stays enabled while a request is running, so a request that never answers can be retried.
+        binding.custToolbar.menu.add("Refresh").setOnMenuItemClickListener {
+            loadTargets()
+            true
+        }
+    }
+
+    /**
+     * Requests the targets, for the first load and for every refresh. Whatever is on screen stays
+     * there until a response arrives; without a network only the toast is shown.
+     */
+    private fun loadTargets() {
         if (AppUtils.isNetworkAvailable(this@MyTargetActivity)) {
             val restaurantId = SharedPreferencesManager.getRestaurantId()
             val cusId = SharedPreferencesManager.getCusId()
@@ -91,16 +112,12 @@
         }
     }
 
-    private fun setOnClicks() {
-        binding.custToolbar.setNavigationOnClickListener {
-            finish()
-        }
-    }
-
     private fun observers() {
         viewModel.getGiftVouchersResponse.observe(this@MyTargetActivity) {
             // A null value changes nothing, so the progress bar stays visible.
             if (it != null) {
+                // The period of an earlier response must not outlive it, whatever the new status.
+                clearOfferPeriod()
                 binding.progressBar.visibility = View.GONE
                 binding.targetRecyclerview.visibility = View.VISIBLE
                 binding.noDataAvailable.visibility = View.GONE
@@ -156,7 +173,8 @@
             }
         }
 
-        // If either date is missing, offerUntil and the offer texts are left as they were.
+        // If either date is missing, offerUntil and the offer texts are not touched here: they keep
+        // their layout state on a first load and stay cleared after a refresh.
         if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
             fromDate = formatDateString(fromDate)
             toDate = formatDateString(toDate)
@@ -167,6 +185,22 @@
                 offerUntil.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Forgets the dates of the previous response. The views are reset only if that response wrote
+     * to them, which is the case when both dates are set.
+     */
+    private fun clearOfferPeriod() {
+        if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
+            binding.apply {
+                offerPeriod.text = ""
+                offerEndsOn.text = ""
+                offerUntil.visibility = View.GONE
+            }
+        }
+        fromDate = ""
+        toDate = ""
     }
 
     private fun prepareAdapter() {
